Asking bold Times for the width of a code outside its table, such as a negative one or one above 255, fails with an array index exception and aborts text measurement. Such codes should measure as zero width, as unassigned codes already do.

getCharWidth uses charCode directly as an index into charWidths, with nothing in front of it. Its own comment says that a code below 0 or above 255 throws ArrayIndexOutOfBoundsException, while a code that merely has no assigned width returns 0. So two kinds of "this face has no width for that code" behave very differently: one is harmless to a caller summing widths, the other ends the measurement. The class already declares a range in firstChar and lastChar, but the comment on those fields admits that no method checks a code against it.

I want the lookup to honour that declared range. Comparing against charWidths.length would also stop the exception, but it would leave the two fields decorative and keep the array size as the real contract. Throwing a clearer exception would still interrupt the caller, and substituting some other character's width would invent a metric. Zero is the answer the method already gives for a code without a width, so it is the least surprising choice.

Take getCharWidth(8364, 12), where someone passes a raw Unicode value instead of an encoded one: today the index is past the end of the table and it throws; afterwards the width stays 0 and the product is 0. getCharWidth(-1, 12) goes the same way. getCharWidth(32, 12) still reads 250 and returns 3000. Both ends of the range have to be inclusive, otherwise the first and last characters would silently lose their widths.

Codes from 0 up to just below firstChar now skip the table. They should have no assigned widths and so already give 0, but I still have to check that against the table setup. A test should pin -1, 256 and a large code to zero, the codes at firstChar and lastChar to their stored widths, and one code just below firstChar to zero. Callers that probably rely on catching the exception are unlikely, but the change from an exception to 0 is visible, so the comments on the fields and the method need to say so.

@@ -33,8 +33,8 @@
 	private static int ascent;
 	private static int descent;
 	/**
-	 * Declared code range of the width table. No method in this class checks a code against it, so
-	 * getCharWidth depends on the array length alone.
+	 * Declared code range of the width table, both ends included. getCharWidth reads the table
+	 * only for codes inside this range and treats every other code as having zero width.
 	 */
 	private static int firstChar;
 	private static int lastChar;
@@ -745,13 +745,19 @@
 
 	/**
 	 * Reads the table slot for charCode and scales it. For example, getCharWidth(32, 12) gives 12
-	 * * 250 = 3000. A charCode below 0 or above 255 throws ArrayIndexOutOfBoundsException, and an
-	 * unassigned code returns 0.
+	 * * 250 = 3000. A charCode outside firstChar to lastChar, negative values included, returns 0,
+	 * and so does an unassigned code inside that range.
 	 */
 	@Override
 	public int getCharWidth(int charCode, int pointSize)
 	{
-		return (int)pointSize * charWidths[(int)charCode];
+		int width = 0;
+		// The face has no metric for a code outside its declared range, so the width stays 0.
+		if (charCode >= firstChar && charCode <= lastChar)
+		{
+			width = charWidths[(int)charCode];
+		}
+		return (int)pointSize * width;
 	}
 
 	@Override
